The coupon detail screen shows the promo code as plain text, so a shopper who wants to use it elsewhere has to memorise or retype it. Long-pressing the code should copy it to the clipboard exactly as shown. The rest of the screen should stay the same.

When a coupon is present, the screen puts its identifier into lblCodePromo with setText and does nothing more with that label. Nothing there hands the code to the clipboard, so this code gives the shopper no way to carry it to another field. A code is something people use somewhere else, and mistyping one character makes it useless. That makes copying a natural small addition for this label.

I attach a long-press listener to the label right after its text is set, and the listener writes the label's text to the system clipboard as plain text. Making the text selectable would be shorter, but it leaves the shopper to adjust selection handles and then pick a copy action. A plain tap is easy to trigger by accident and would silently replace whatever is on the clipboard. A confirmation message would need a new translated string resource, so I rely on the feedback Android gives for a handled long press, which is why the listener returns true. Building the listener in a small private method follows the way closeModal supplies its own.

With a coupon whose identifier is "PROMO10", the label reads PROMO10 today and a long press copies nothing. Afterwards the label still reads PROMO10, and a long press leaves PROMO10 on the clipboard. With an empty identifier the label is empty, so I attach no listener; otherwise a press could overwrite the shopper's clipboard with nothing. Without a coupon the block is skipped as before and no listener is attached. Both the checkout and the account coupon lists open this screen with a coupon under the same extra, so both gain the behaviour without changing.

A test should open the screen with a known code, long-press the label, and check that the primary clip holds exactly that text. A second case with an empty code should confirm that an existing clip survives. I read the text from the label rather than the coupon, so what is copied always matches what is displayed.

@@ -6,6 +6,9 @@
  */
 package mx.com.zaltavan.shoppingapp.checkoutonepage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,7 +73,25 @@
             lblDetail.setText("\u2022 " + AppContext.getInstance().getCurrentActivity().getString(R.string.lbl_coupons_expiration)
                     + " " + Utilities.getDateWithMexicanFormat3(coupon.getEndDate()) + desc);
             lblCodePromo.setText(coupon.getCouponId());
+            if (lblCodePromo.length() > 0) {
+                lblCodePromo.setOnLongClickListener(copyCode());
+            }
         }
+    }
+
+    /**
+     * Puts the code on the clipboard exactly as the label shows it. Returning true marks the long
+     * press as handled, so the system gives its usual feedback for it.
+     */
+    private View.OnLongClickListener copyCode () {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick (View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(COUPON, lblCodePromo.getText()));
+                return true;
+            }
+        };
     }
 
     /**
